Injecting a TripCardsFragment can fail halfway. The component lookups are null-checked one after another, and each field is written as soon as its own value passes. If a later value, such as the clock provider or the street-view provider, turns out to be null, the exception leaves the fragment with some fields filled and the rest untouched. A caller that catches it holds a fragment that looks usable but is not. When any of these null checks fails, the fragment should be exactly as it was before. Successful injection, exception messages and the order of the checks should stay the same.

The injection method mixes two jobs. It looks a value up, checks it for null, writes it into the fragment, and then moves on to the next value. Each check is right on its own, but it only protects its own field. By the time the executor is checked, eventLogger and mapOptional are already written, so a null there throws out of a fragment that has been partly changed.

Take a parent component whose clock provider is null. Under the present lines eventLogger, mapOptional, executor, tripCardsController and locationService are set by then, and the NullPointerException with the text "Cannot return null from a non-@Nullable component method" leaves those five fields filled. analyticsTracker, tripCardsPresenter, fragmentLauncher, viewFactory, tripCardsListener and tripCardsModel keep whatever they had. With the order I want, the same exception with the same text comes out and none of the eleven fields has been touched.

The second example is the street-view provider. Its check comes after analyticsTracker is assigned, so a null there leaves six fields set and throws without a message. This is the case that decides the shape of the solution, because the check sits in the middle of assembling the trip-card factory. Moving only the simple lookups to the top would still leave this one throwing after writes. The factory itself has to exist before the first field is written.

So I split the method into a phase that resolves and a phase that writes. The event logger, map controller, executor and clock provider already live in typed locals, and they only need their assignments moved down. The two factories become locals too, each built by a small private method that holds the assembly code as it stands today. After that comes one block that writes all eleven fields. Anyone adding a dependency later can see which side of the line it belongs on.

The private methods are not strictly needed, since the assembly could stay inline above the writes. I prefer them because the method would otherwise be a long run of provider locals between the checks and the writes, and the boundary that matters would be hard to spot. The trip-card factory and the issue-reporting factory share no locals, so they separate cleanly and neither method needs a parameter. Keeping their bodies in place also keeps the lazy creation and caching of the providers as they are, including the one made with the number 72.

Another way would be to catch the exception and put the old field values back. That needs a saved copy of every field and a second list to keep in step with the first, and it would briefly expose the half-filled state anyway. Ordering the work properly needs none of that.

Four lookups stay as direct assignments: getOfflineProvider2, getImageLoader, appServices and getViewBinder. The present method does not check their results, and a null from them is stored as it is. Adding checks would turn a tolerated null into an exception, which nobody is asking for. Holding them in locals would bring in four more type names for values that carry no check here. I put them at the start of the write block instead, in their present relative order, so that everything after them only stores values already at hand or creates the ViewController.

That leaves a limit I should be plain about. If one of those four lookups throws from within, which I would have to check in the component, the fields written by the ones before it stay set. A throw from the first leaves the fragment alone, and a throw from the fourth leaves three fields written. What I promise is therefore about the null checks in this class, and the comments should say that and no more.

There is a small shift in when things happen. Today getOfflineProvider2 and getImageLoader run before the clock provider is checked. Afterwards they run only once every check has passed and both factories are built, so a failed injection no longer calls them at all. If they create something lazily, which is probable, that work simply does not happen on the failing path. On the successful path each is still called once per injection. The checks keep their relative order: event logger, map controller, executor, clock provider, street view. With two nulls at once, the same one is reported as before.

Some things deliberately do not move. The bare second null guard just ahead of mapOptional stays where it is, since it has no bearing on this problem. The ViewController is still created anew for each injection, and its comment travels with it. The report provider is still kept in engineProvider on the injector, and the issue-reporting factory still receives that provider and four others, with no RouteProblemReport built here. The builders that construct this class with an activity component, and the presenter provider that reads its component field, need nothing new.

The class comment has to change along with the code, because it currently describes a null throwing partway and leaving earlier fields set. It should now state that the checks come before the first write. I also want a short comment at the boundary inside the method, since a well-meant reordering there could quietly bring the old behaviour back.

A test should inject a fragment whose fields hold known marker values, with a component that returns a null clock provider, and assert that the exception text is unchanged and every marker is still there. The same test with a null street-view provider matters most, because that check now lives in a separate method; it should expect an exception without a message. A third case should let everything succeed and assert that all the fields are filled and that two injections get different ViewController instances.

@@ -1,10 +1,11 @@
 /*
  * Fills a TripCardsFragment's fields from the activity, app and parent components. Some values are
- * direct lookups that are null-checked in turn, and a null throws partway through, leaving earlier
- * fields set. Others are providers that are created lazily and cached on the activity or app
- * component or, for the route problem report, on this injector itself. Two factories are assembled
- * from these: one for trip cards and one for issue reporting, which gets the report provider
- * rather than a built report.
+ * direct lookups that are null-checked in turn. Every null check made here runs before the first
+ * field is written, so a null throws and leaves the fragment as it was. Others are providers that
+ * are created lazily and cached on the activity or app component or, for the route problem report,
+ * on this injector itself. Two factories are assembled from these, each in a method of its own: one
+ * for trip cards and one for issue reporting, which gets the report provider rather than a built
+ * report.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -39,7 +40,6 @@
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        tripCardsFragment.eventLogger = eventLogger;
         MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -47,19 +47,40 @@
         if (mapController == null) {
             throw new NullPointerException();
         }
-        tripCardsFragment.mapOptional = com.google.common.base.Optional.of(mapController);
         Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        tripCardsFragment.executor = executor;
-        tripCardsFragment.tripCardsController = this.component.appComponent.getOfflineProvider2();
-        tripCardsFragment.locationService = this.component.appComponent.getImageLoader();
         ClockProvider clockProvider = this.component.appComponent.parentComponent.getClockProvider();
         if (clockProvider == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
+        DirectionsCardFactory cardFactory = createCardFactory();
+        DirectionsIssueReporterFactory issueReporterFactory = createIssueReporterFactory();
+
+        // No field is written above this point, so a failed null check leaves the fragment as it
+        // was. Keep new checks above it. The four lookups that are not checked here go first; the
+        // assignments after them look nothing up.
+        tripCardsFragment.tripCardsController = this.component.appComponent.getOfflineProvider2();
+        tripCardsFragment.locationService = this.component.appComponent.getImageLoader();
+        tripCardsFragment.fragmentLauncher = this.component.appServices();
+        tripCardsFragment.viewFactory = this.component.getViewBinder();
+        tripCardsFragment.eventLogger = eventLogger;
+        tripCardsFragment.mapOptional = com.google.common.base.Optional.of(mapController);
+        tripCardsFragment.executor = executor;
         tripCardsFragment.analyticsTracker = clockProvider;
+        tripCardsFragment.tripCardsPresenter = cardFactory;
+        // A new ViewController is made for each injection, so listeners are never shared between
+        // fragments.
+        tripCardsFragment.tripCardsListener = new ViewController();
+        tripCardsFragment.tripCardsModel = issueReporterFactory;
+    }
+
+    /**
+     * Assembles the factory for trip cards. It throws if the street-view provider is null, so it
+     * has to be called before any field of the fragment is written.
+     */
+    private DirectionsCardFactory createCardFactory() {
         f.b.b_2<Resources> resources = this.component.appComponent.getResources();
         f.b.b_2 streetViewProvider = this.component.streetViewProvider();
         // A null street-view provider throws a NullPointerException with no message, before it is
@@ -77,12 +98,14 @@
             networkConfigProvider = new AppSwitchingProvider<>(appServicesImpl, 72);
             appServicesImpl.networkConfigProvider = networkConfigProvider;
         }
-        tripCardsFragment.tripCardsPresenter = new DirectionsCardFactory(resources, animationImpl, networkConfigProvider);
-        tripCardsFragment.fragmentLauncher = this.component.appServices();
-        tripCardsFragment.viewFactory = this.component.getViewBinder();
-        // A new ViewController is made for each injection, so listeners are never shared between
-        // fragments.
-        tripCardsFragment.tripCardsListener = new ViewController();
+        return new DirectionsCardFactory(resources, animationImpl, networkConfigProvider);
+    }
+
+    /**
+     * Assembles the factory for issue reporting, creating and caching the providers it needs that
+     * do not exist yet.
+     */
+    private DirectionsIssueReporterFactory createIssueReporterFactory() {
         f.b.b_2 provider = this.engineProvider;
         // The first injection creates the report provider with this injector as its owner; later
         // injections through the same injector reuse it.
@@ -108,7 +131,7 @@
         }
         // The RouteProblemReport is built only by DirectionsEnginePresenterProvider.a(), never
         // here; the factory receives five providers.
-        tripCardsFragment.tripCardsModel = new DirectionsIssueReporterFactory(provider, featureProvider, reportMapIssueProvider, thanksViewProvider, clientParametersProvider);
+        return new DirectionsIssueReporterFactory(provider, featureProvider, reportMapIssueProvider, thanksViewProvider, clientParametersProvider);
     }
 
     DirectionsFragmentInjector(ActivityComponentImpl component) {
